The table in the bean property editor decides what type a row's value has in three separate places: the value-column renderer lookup, the value-column editor lookup, and the reset that runs when a row's key changes. Each one repeats the same steps: read the row, check for a missing key, look up the descriptor and map it to a wrapper type. That makes it easy for one place to drift from the others, for example when the rule for keyless rows changes. The rule should live in one place, and renderers, editors and the boolean reset should behave exactly as they do today.

Today `Table.getCellRenderer` and `Table.getCellEditor` have near-identical bodies for the value column. Each fetches the `Attribute` from `outer._model.attrs`. Each returns the default for `Object.class` when `attr.key` is null. Otherwise each looks up the `PropertyDescriptor` in `outer._props` and asks JTable for the default that matches `outer.filter(pd)`. The only difference is whether they call `getDefaultRenderer` or `getDefaultEditor`. `Model.setValueAt` does a third copy of the descriptor lookup: after a key change it tests `Boolean.class.equals(outer.filter((PropertyDescriptor) outer._props.get(attr.key)))` to decide whether the cleared value should start as `Boolean.FALSE`.

The underlying concept is "the type that governs a row's value cell". Nothing names it, so every caller rebuilds it from the row, the key and the descriptor map. I want one method on the outer class, `valueType(int row)`. It returns `Object.class` for a row whose key is null and otherwise `filter` of that key's descriptor. The two table methods then become a single `getDefaultRenderer(outer.valueType(row))` or `getDefaultEditor(outer.valueType(row))` call after the key-column branch. The reset in `setValueAt` becomes `Boolean.class.equals(outer.valueType(row))`.

I considered a helper that takes a key string instead of a row. `setValueAt` already holds `attr`, and `buildTable` has a key in hand. But the two table methods only have `row`, and they are where most of the duplication sits. A row-based helper also carries the keyless-row rule with it, which belongs to the row and not to the key. In `setValueAt` the helper is called after `attr.key` has been assigned `val.toString()`, so the key is never null at that point. The helper therefore takes the descriptor branch, exactly as the inline code did. I leave `buildTable` alone. It needs the descriptor itself to skip unknown keys, and it works on parsed keys before any row exists in the table, so a row-based helper does not fit there.

The helper goes directly after `filter` on `BeanComponent`. It is private, reads `_model.attrs` and `_props`, and is reached from the static nested `Model` and `Table` through their `outer` reference, the same way `filter` already is. No public signature changes.

Behaviour must stay identical, including the awkward cases. If a key is set that has no entry in `_props`, such as an empty string, `filter` receives null and throws a NullPointerException. That happens today in all three places, and it still happens after the change because the helper does not add a null-descriptor guard. Adding one would quietly change how the table shows such a row, and that is not what this change is for. An out-of-range row index raises the same `IndexOutOfBoundsException` from `attrs.get(row)` as before, since the helper does that same lookup.

For example, take a row whose key is `MaxSize` for an `int` property. Before, the renderer path looks up the descriptor, `filter` maps `int` to `Integer.class`, and JTable returns the Number renderer through the superclass. After, `valueType(row)` returns `Integer.class` and the same renderer comes back. For a freshly added row with a null key, both versions hand back the `Object.class` renderer and editor. When the key of a row changes to a boolean property such as `Enabled`, both versions see `Boolean.class`, set the value to `Boolean.FALSE`, and fire the cell update for the value column.

The comments inside the two table methods currently describe the keyless case and the int-to-Integer mapping step by step next to code that will no longer be there. I fold them into one comment per method, kept next to the single return. The helper gets its own doc comment stating the Object-for-keyless rule. The `Table` class comment ("the value column one chosen by the row's property type") stays accurate.

A test should build a component over a small bean with an `int`, a `boolean` and a `String` property and call `getComponent`. It should then add a blank row and check that the value-column renderer and editor are the `Object` defaults. After setting the key through `setValueAt`, it should check that they switch to the defaults for `Integer`, `Boolean` and `String`, and that a boolean key change leaves `Boolean.FALSE` in the value column while other types leave null.

@@ -424,6 +424,18 @@
             return Boolean.class;
 
         return type;
+    }
+
+    /**
+     * Returns the type that picks the value column's renderer and editor for a row: Object for a
+     * row whose key is not chosen yet, otherwise the filtered type of that key's property.
+     */
+    private Class valueType(int row)
+    {
+        Attribute attr = (Attribute) _model.attrs.get(row);
+        if (attr.key == null)
+            return Object.class;
+        return filter((PropertyDescriptor) _props.get(attr.key));
     }
 
     /**
@@ -599,8 +611,7 @@
            	// After a key change the value is cleared, except that a boolean property starts at
            	// FALSE, which passes validation and shows an unchecked box.
            	attr.value = null;
-                if (Boolean.class.equals(outer.filter
-                    ((PropertyDescriptor) outer._props.get(attr.key))))
+                if (Boolean.class.equals(outer.valueType(row)))
                     attr.value = Boolean.FALSE;
                 // The value cell is refreshed as well, so its renderer switches to the new key's
                 // type.
@@ -658,15 +669,9 @@
             if (col == KEY)
                 return outer._renderer;
 
-            Attribute attr = (Attribute) outer._model.attrs.get(row);
-            // A row without a key has no type yet, so the plain Object renderer is used.
-            if (attr.key == null)
-                return getDefaultRenderer(Object.class);
-            PropertyDescriptor pd = 
-                (PropertyDescriptor) outer._props.get(attr.key);
-            // An int property maps to Integer, whose renderer JTable finds through its superclass
-            // Number.
-            return getDefaultRenderer(outer.filter(pd));
+            // A row without a key gets the plain Object renderer; an int property maps to Integer,
+            // whose renderer JTable finds through its superclass Number.
+            return getDefaultRenderer(outer.valueType(row));
         }
 
         public TableCellEditor getCellEditor(int row, int col)
@@ -674,15 +679,9 @@
             if (col == KEY)
                 return outer._attribute;
 
-            Attribute attr = (Attribute) outer._model.attrs.get(row);
-            // Likewise, a keyless row gets the generic Object editor.
-            if (attr.key == null)
-                return getDefaultEditor(Object.class);
-            PropertyDescriptor pd = 
-                (PropertyDescriptor) outer._props.get(attr.key);
-            // The editor comes from the same type mapping, for example a checkbox editor for a
-            // boolean property.
-            return getDefaultEditor(outer.filter(pd));
+            // The editor comes from the same type mapping: the generic Object editor for a keyless
+            // row, a checkbox editor for a boolean property.
+            return getDefaultEditor(outer.valueType(row));
         }
     }
 }
